A null inside the settings JSON is not read as a missing value. A text field that is null arrives as the four-letter word "null", both at app level and in a provider's net, label and settings, so it looks like real data. A price slot that is null or not a number arrives as NaN, which breaks every comparison of eCPMs. Null texts should give exactly what a missing key gives, and an unusable price should count as 0, with every other price keeping its position. Valid settings and the waterfall arrays must read as they do today.

The weakness is in how fromJson treats a value that is present in the JSON but says nothing. The opt reads cover a missing key well, and the comment at the top promises a default in that case. An explicit null is a different thing to org.json: the key exists and maps to the JSONObject.NULL marker, so the reads that only think about absence let it through.

The text helper shows this most clearly. It asks json.has(name) and, if the key is there, returns json.optString(name). For a null value has is true, and on Android optString turns the marker into its string form, the word "null". The caller then holds a non-null String of four letters where it should hold no value. Any later check for null or for emptiness passes, and the word is probably used as if somebody had configured it.

Providers have the same fault by a shorter route. The MediationInfoData constructor call takes net, label and settings straight from optString, so a provider written as {"net": "A", "label": null, "lvl": 2} gets "null" as its label. A missing label gives an empty string there. The lvl value is not affected, because optInt falls back to 0 when it finds something that is not a number.

Prices fail differently. The floats helper calls array.optDouble(it) with no fallback, and that method answers NaN for a slot it cannot read. The existing comment even records it: [1.5, "x"] gives [1.5, NaN]. NaN is a poor thing to hand on as a price. Every less-than or greater-than test against it is false, and where floats are ordered through compareTo it sorts above all other values, so a broken price can look like the best one. MediationManager.applySettings receives the settings together with a price index, so it probably picks prices out of these arrays with no thought of NaN.

For the texts I want isNull in place of has. It is true both for an absent key and for one that holds the null marker, which is exactly the pair I want to treat alike. The other way would be to keep has and compare the result with "null", but that would also swallow a value that really is the string "null", and it would judge the printed form and not the JSON type. With isNull a quoted "null" still comes through as text, and an empty string stays an empty string, distinct from null.

The provider strings can then go through the same helper with orEmpty behind it. That keeps today's result for a missing key, the empty string, and gives the same for null. Passing a nullable value on is not an option I want to take here, since the constructor has so far been given only what optString returns and probably declares plain String parameters. With the example above the label goes from "null" to "", while net stays "A" and lvl stays 2.

For prices I settle on 0. The slot must not be dropped, because a shorter array would move every later price to another position, and a price index is in use elsewhere. Zero ranks below any positive price, which is the cautious reading of an unknown one. I test the value for NaN after reading it, and do not merely pass 0.0 as the fallback to optDouble, because the string "NaN" parses successfully to NaN and would slip past a fallback. So [1.5, null, "x", 0.4] gives [1.5, NaN, NaN, 0.4] under the present code and [1.5, 0, 0, 0.4] afterwards.

That rule only makes sense for eCPMs, so the helper should say what it reads. I call it prices, and it remains private to the companion with the three eCPM reads as its users. A general float reader that quietly turns bad input into 0 would invite use where 0 means something else. The old remark contrasting it with ints also stops being true and has to go.

I leave the waterfall arrays alone on purpose. ints reads with optInt, so a bad slot there becomes 0, and 0 is also a legitimate index. That is a separate question: removing such a slot shortens the waterfall, and whether the eCPM arrays follow waterfall positions or provider positions still has to be checked before anyone does that. Mixing it in here would put valid pairings at risk.

Nothing changes for those who call in. AdsPreferences and InitBuilderImpl both parse a string into a JSONObject and pass it to fromJson, and its signature and return type stay. What they can notice is null or an empty string where the word "null" used to be, and 0 where there was NaN. A caller that uses isNaN to detect a missing price would lose that signal; I consider that unlikely, but it deserves a quick search.

A test should pin down the three states of a text field: absent and null both give null, and "" gives "". It should add the quoted string "null", which must survive. For a provider, null and absent net, label and settings should each give an empty string. For prices, the mixed array above should keep its length of four with zeros in the middle, a slot holding the string "NaN" should also give 0, and a numeric string such as "1.5" should still read as 1.5. These tests need the Android behaviour of org.json, since other implementations of optString may return an empty string for null and hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's mediation settings as read from a settings JSON. fromJson builds a fresh
  * instance and fills every field except actual from the key of the same name. It uses opt reads,
- * so a missing key yields a default instead of an exception. Waterfall arrays hold indices into
- * providers, and each format has its own eCPM array.
+ * so a missing key yields a default instead of an exception. A key whose value is null reads as a
+ * missing one, in the app's own fields and in those of a provider. Waterfall arrays hold indices
+ * into providers, and each format has its own eCPM array, where a slot without a number is 0.
  */
 package com.cleversolutions.internal
 
@@ -20,6 +21,10 @@
     var banner = IntArray(0)
     var interstitial = IntArray(0)
     var rewarded = IntArray(0)
+    /**
+     * As read by fromJson, the eCPM arrays never hold NaN: a slot without a usable number is 0,
+     * so prices can be compared and sorted without a check.
+     */
     var bEcpm = FloatArray(0)
     var iEcpm = FloatArray(0)
     var rEcpm = FloatArray(0)
@@ -45,7 +50,8 @@
     companion object {
         /**
          * Reads the settings JSON: each field under its own name, providers as objects with net,
-         * label, settings and lvl, the waterfalls and eCPMs as arrays.
+         * label, settings and lvl, the waterfalls and eCPMs as arrays. A null in place of a text
+         * counts as a missing key: null for a field of the app, empty for net, label and settings.
          */
         fun fromJson(json: JSONObject) = AdsSettingsData().apply {
             val list = json.optJSONArray("providers") ?: JSONArray()
@@ -53,15 +59,21 @@
             // indices still match providers, e.g. [obj, 5, obj] gives [info, null, info].
             providers = (0 until list.length()).map { i ->
                 list.optJSONObject(i)?.let {
-                    MediationInfoData(it.optString("net"), it.optString("label"), it.optString("settings"), it.optInt("lvl"))
+                    // Not optString directly: it reads an explicit null as the word "null".
+                    MediationInfoData(
+                        text(it, "net").orEmpty(),
+                        text(it, "label").orEmpty(),
+                        text(it, "settings").orEmpty(),
+                        it.optInt("lvl")
+                    )
                 }
             }
             banner = ints(json, "banner")
             interstitial = ints(json, "interstitial")
             rewarded = ints(json, "rewarded")
-            bEcpm = floats(json, "bEcpm")
-            iEcpm = floats(json, "iEcpm")
-            rEcpm = floats(json, "rEcpm")
+            bEcpm = prices(json, "bEcpm")
+            iEcpm = prices(json, "iEcpm")
+            rEcpm = prices(json, "rEcpm")
             banner_refresh = json.optInt("banner_refresh", banner_refresh)
             inter_delay = json.optInt("inter_delay", inter_delay)
             cancelNetLvl = json.optInt("cancelNetLvl")
@@ -79,9 +91,13 @@
         }
 
         /**
-         * Null only when the key is absent, so a missing value stays distinct from a present one.
+         * Null when the key is absent or its value is null, so a missing value stays distinct from
+         * a present one, even an empty one. isNull covers both cases; has alone would let a null
+         * value through to optString, which gives the word "null" for it. The quoted string "null"
+         * is a present value and is returned as it stands.
          */
-        private fun text(json: JSONObject, name: String) = if (json.has(name)) json.optString(name) else null
+        private fun text(json: JSONObject, name: String): String? =
+            if (json.isNull(name)) null else json.optString(name)
 
         private fun ints(json: JSONObject, name: String): IntArray {
             val array = json.optJSONArray(name) ?: return IntArray(0)
@@ -89,11 +105,18 @@
             return IntArray(array.length()) { array.optInt(it) }
         }
 
-        private fun floats(json: JSONObject, name: String): FloatArray {
+        /**
+         * Reads eCPMs slot for slot, so each price keeps its position in the array. A slot without
+         * a usable number counts as 0, e.g. [1.5, null, "x", 0.4] gives [1.5, 0, 0, 0.4].
+         */
+        private fun prices(json: JSONObject, name: String): FloatArray {
             val array = json.optJSONArray(name) ?: return FloatArray(0)
-            // Unlike ints, a slot that is not a number reads as NaN, the default of optDouble,
-            // e.g. [1.5, "x"] gives [1.5, NaN].
-            return FloatArray(array.length()) { array.optDouble(it).toFloat() }
+            return FloatArray(array.length()) {
+                // NaN is the default of optDouble, but the string "NaN" also parses to it, so the
+                // result is checked here instead of passing another default.
+                val price = array.optDouble(it).toFloat()
+                if (price.isNaN()) 0f else price
+            }
         }
     }
 }
